Searching the unprovisioned node list is case-sensitive today, so typing "a1" hides a node named "LampA1", and filtered-out nodes also lose their selection. After provisioning is stopped, the list is rebuilt by a narrower rule that only looks at the uuid, so nodes found by device name vanish. The search should ignore case and keep the same nodes everywhere it is applied.

Two places filter the unprovisioned list by the search text held in strUUID. When a scan result arrives, dispatchNodeList keeps a node if item.getUuid().contains(strUUID) or item.getDeviceName().contains(strUUID). Both calls are plain String.contains, so they are case-sensitive. A node that fails the test also gets setInSelected(false) and is removed from selectUNodeMap, so a case mismatch costs the user their selection as well as the row. stopProvisioning rebuilds the list from unselected rows and, when a search text is set, checks only item.getUuid().contains(strUUID). It never looks at the device name. Uuids are hex strings the user is unlikely to type in a fixed case, and device names are free text, so matching exactly is the wrong default for a search box.

I want one matching rule that both places call. A private matchesSearch(item) returns true when strUUID is empty. Otherwise it returns true when the uuid or the device name contains the text, ignoring case. The case-insensitive contains is a short loop over String.regionMatches(true, ...), which needs no new import and avoids lower-casing with the device's default locale. I considered making the second filter match device names without touching case, but then the two filters would still be two copies of the rule that can drift apart again. Sharing one helper fixes both problems at once.

In dispatchNodeList the branch structure stays the same. An empty search still assigns the server's list directly, and a non-empty search still clears and refills unprovisionedNodeList. Only the condition becomes matchesSearch(item), so the unchecking and selectUNodeMap removal for rejected nodes are unchanged. In stopProvisioning the nested isEmpty and contains branches collapse into one condition: !item.isInSelected() && matchesSearch(item). The result is the same when no search text is set, because the helper returns true for an empty strUUID. Both doc comments describe the old matching and have to be rewritten. A null uuid or device name would still throw, just as contains does now, so null handling does not change.

Here are two examples. First, a node named "LampA1" with search text "a1" arrives in a scan. Today neither field contains "a1", so the node is dropped and unselected. With the new rule "LampA1" matches "a1" ignoring case, so the node is listed and keeps its selection. Second, a node with uuid "00ff12" and name "LampB" with search text "Lamp". Today it survives a scan but disappears when stopProvisioning rebuilds the list. With the new rule it stays in both cases, and a search of "FF" also finds it through the uuid.

A test should cover these cases. A mixed-case query must match both fields. A query longer than the field must not match and must not throw. An empty query must keep every unselected row. The list rebuilt by stopProvisioning must match dispatchNodeList's result for the same nodes and text.

@@ -203,8 +203,28 @@
     }
 
     /**
+     * Search rule shared by scan results and stopProvisioning: an empty search text matches every
+     * node, otherwise the uuid or device name must contain it, ignoring case.
+     */
+    private boolean matchesSearch(UnprovisionNodeData item) {
+        if (TextUtils.isEmpty(strUUID)) {
+            return true;
+        }
+        return containsIgnoreCase(item.getUuid(), strUUID) || containsIgnoreCase(item.getDeviceName(), strUUID);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores results whose status is false. With a search text, only nodes whose uuid or device
-     * name contains it (case-sensitive) are kept. For a text of "A1", a node named "LampA1" stays,
+     * name contains it (ignoring case) are kept. For a text of "a1", a node named "LampA1" stays,
      * while a node with neither field containing it is unchecked and dropped from selectUNodeMap,
      * so hidden rows are not provisioned.
      */
@@ -216,7 +236,7 @@
                 myActivity.unprovisionedNodeList.clear();
                 for (int i = 0; i < statusMessage.getUnprovisionedNodeList().size(); i++) {
                     UnprovisionNodeData item = statusMessage.getUnprovisionedNodeList().get(i);
-                    if (item.getUuid().contains(strUUID) || item.getDeviceName().contains(strUUID)) {
+                    if (matchesSearch(item)) {
                         myActivity.unprovisionedNodeList.add(item);
                     } else {
                         item.setInSelected(false);
@@ -428,8 +448,8 @@
 
     /**
      * Asks the server to stop provisioning, then rebuilds the unprovisioned list without rows
-     * marked selected on the node itself. With a search text, only rows whose uuid contains it are
-     * kept; dispatchNodeList also matches the device name.
+     * marked selected on the node itself. With a search text, only rows matching it by the same
+     * rule as dispatchNodeList (uuid or device name, ignoring case) are kept.
      */
     protected void stopProvisioning() {
         if (GlobalClass.nowLsbuWebServer != null) {
@@ -439,14 +459,8 @@
         List<UnprovisionNodeData> tempNodeList = new ArrayList<>();
         for (int i = 0; i < myActivity.unprovisionedNodeList.size(); i++) {
             UnprovisionNodeData item = myActivity.unprovisionedNodeList.get(i);
-            if (!item.isInSelected()) {
-                if (TextUtils.isEmpty(strUUID)) {
-                    tempNodeList.add(item);
-                } else {
-                    if (item.getUuid().contains(strUUID)) {
-                        tempNodeList.add(item);
-                    }
-                }
+            if (!item.isInSelected() && matchesSearch(item)) {
+                tempNodeList.add(item);
             }
         }
         // Replaces the activity's list with a new list object instead of changing the old one.
